The avatar grid does not redraw when it is given a new list. The list of posts is a plain public field, so a screen that fills the grid by assigning it after the RecyclerView is already showing the adapter only swaps the reference. Nothing tells the RecyclerView, so the grid can stay empty or go stale until something else forces a layout. Assigning posts should refresh the grid straight away, and assigning null should show an empty grid instead of crashing in getItemCount. Existing Kotlin code that writes `adapter.posts = …` must keep compiling unchanged.

The adapter keeps its data in `posts`, a public field of type `List<? extends MediaItem>` that starts as an empty ArrayList. `getItemCount` returns `this.posts.size()`, and `onBindViewHolder` reads the item at position `i` from that same field. The photo screen builds the adapter with `PostAdapter(this, this)` and then fills it with `avatarAdapter.posts = AssetCache.avatars`. In Kotlin that line is a direct write to the Java field.

A RecyclerView only learns that its data has changed when its adapter tells it, through `notifyDataSetChanged` or one of the finer notify calls. A bare field write does neither. If the adapter is attached before `posts` is assigned, the RecyclerView has already measured zero items and has no reason to ask again, so the avatars stay hidden until some unrelated event forces a layout. When that layout does come, the RecyclerView finds a count that changed without being announced, which is the inconsistent state it is built to reject. If the screen happens to assign before attaching, everything works, but only because of the order of two lines in another class. The adapter should not depend on that.

The fix is to make replacing the list an operation of the adapter itself. `posts` becomes private. A `setPosts` method stores the new list and calls `notifyDataSetChanged`, and a matching `getPosts` returns the current list. Kotlin treats a Java get/set pair with matching types as a property, so `avatarAdapter.posts = AssetCache.avatars` resolves to `setPosts` without any change in the activity. I keep the field name and its element type unchanged so both accessor signatures line up with what that assignment passes today. The comment on the field says the adapter stays empty "until this field is given a list". That will no longer be true, because the field can only be set through the setter, so the comment has to change.

I considered keeping the field public and adding the setter alongside it. A Kotlin caller could then still reach the field, or might resolve to it, and the refresh would be skipped again. That leaves the same hole. I also considered copying the incoming list into a private ArrayList so later outside changes could not desync the grid. But the activity passes a shared cache, and it probably expects changes made to that cache to be picked up. Taking a snapshot would change what the grid shows in that case, and the task does not ask for that. So I keep the reference as it is passed and only add the notification.

The setter also has to handle null. Today a null assignment would throw on the first `getItemCount` call, well before `onBindViewHolder` and its `list != null ? list.get(i) : null` check ever run. That check is misleading anyway, because the very next statement dereferences `mediaItem.url`. I normalise null to a fresh empty ArrayList in the setter. The field then can never be null: the constructor and the setter are the only writers, and both store a real list. That makes the conditional in `onBindViewHolder` dead code, so I replace it with a plain `this.posts.get(i)`. The binding itself stays the same: a Glide load of `mediaItem.url`, center-cropped into `postHolder.image`, and the same `PostClickListener` built with the adapter and the item.

Here is a concrete case. The adapter is attached and has laid out zero rows, and then the screen assigns a cache holding twelve avatars. With the current code the field now points at twelve items, but the RecyclerView is never told, so nothing is drawn. With the new code the assignment goes through `setPosts`, `notifyDataSetChanged` fires, and the RecyclerView asks for the count again, gets twelve and binds twelve rows. In the other order, assigning before the adapter is attached, the notification reaches no observers and does nothing harmful. The first layout then shows all twelve, just as it does today.

A second case is `adapter.posts = null`. Today the next `getItemCount` throws a NullPointerException. After the change the grid is told it changed, reports zero items and shows an empty grid.

The constructor keeps assigning the field directly. Calling the setter from a constructor buys nothing, since no RecyclerView can be observing yet. `getItemCount` needs no change once the field can no longer be null. `PostClickListener` reads only `owner.listener` and the item's url, so making `posts` private does not affect it. Other Java code that touches `adapter.posts` directly, if there is any, would have to switch to the accessors. From what I know of the program, only the Kotlin screen sets it, and that goes through the property syntax.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver, assign a list of three items, and check that the observer's `onChanged` fired once and that `getItemCount` is three. It should also assign null and check that the count drops to zero without an exception, and that `getPosts` then returns an empty list rather than null.

@@ -29,10 +29,11 @@
     public Context context;
     public final StickerListener listener;
     /**
-     * Starts as an empty list, so the adapter shows no rows until this field is given a list of
-     * MediaItem.
+     * Starts as an empty list, so the adapter shows no rows until setPosts is given a list of
+     * MediaItem. Kept private so every replacement goes through setPosts, which tells the
+     * RecyclerView that the data changed. Never null.
      */
-    public List<? extends MediaItem> posts;
+    private List<? extends MediaItem> posts;
 
     public static final class PostHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -46,8 +47,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PostHolder postHolder = (PostHolder) viewHolder;
-        List<? extends MediaItem> list = this.posts;
-        MediaItem mediaItem = list != null ? list.get(i) : null;
+        MediaItem mediaItem = this.posts.get(i);
 
         // Glide.with binds the request to the given context, so Glide can manage it along with
         // that context.
@@ -59,6 +59,18 @@
     @Override
     public final int getItemCount() {
         return this.posts.size();
+    }
+
+    public final List<? extends MediaItem> getPosts() {
+        return this.posts;
+    }
+
+    /**
+     * Replaces the shown posts and redraws the grid. A null list is shown as an empty grid.
+     */
+    public final void setPosts(List<? extends MediaItem> posts) {
+        this.posts = posts != null ? posts : new ArrayList<MediaItem>();
+        notifyDataSetChanged();
     }
 
     @Override
